The long-press menu is placed centred above the touched point, and the only correction is that its left and top are not allowed to go below zero. Near the top of the canvas it is pushed down onto the point the user pressed, so it covers the text or image being acted on. Near the right edge it spills past the canvas, and near the bottom nothing keeps it inside either. The menu should drop below the point when there is no room above it, and it should always stay within the parent view's area.

Today the constructor works out the popup's size from the parent width, centres it horizontally on x and puts its bottom edge at y. Then it applies two clamps: a negative showx becomes 0 and a negative showy becomes 0. Nothing else constrains the position before showAtLocation is called with Gravity.LEFT | Gravity.TOP. The existing comment already admits that the right and bottom edges are not clamped.

That leaves two practical faults. The first shows when the long press is close to the top. Clamping showy to 0 does not move the menu away from the finger. It slides the menu down over the very spot that was pressed. The second is horizontal. A press near the right side puts half the menu past the parent's right edge, and the left-only clamp never catches it. The same is true of the bottom: if the menu ever ends up low, nothing keeps it inside.

Take a parent 667 wide and 400 high whose top-left corner sits at window position (0, 0). The size formulas give width 146 and height (int)(667 / 1.7 / 375 * 42), which is 43, matching the existing comment. A press at x=640, y=200 gives showx = 640 − 73 = 567 under the present lines, so the menu spans 567 to 713 and runs 46 pixels past the parent. A press at x=50, y=20 gives showx = −23 and showy = −23, and both clamp to 0. The menu then covers rows 0 to 43, and the pressed row 20 lies underneath it.

What I want is a placement rule with a preference and a fallback. Centre on x and sit above y when that fits. If it does not fit above, flip below y. Then, in both directions, pull the menu back inside the parent's rectangle. This is the usual behaviour of a context bubble, and both existing label sets, edit/delete for text and rotate/delete for images, benefit from it in the same way.

The bounds should come from the parent itself rather than from the bare window origin. The callers build x and y by adding an mPixeOfWindows offset to view-local coordinates, so the values handed in are probably already window coordinates of the parent. I ask the parent for its own position with getLocationInWindow. The allowed rectangle then runs from that position to that position plus getWidth() and getHeight(). The lower limits still never go below 0, so the old rule that the menu never starts at a negative coordinate is kept. Whether mPixeOfWindows really is the in-window location, and not an on-screen one, is something I still have to check in the doodle view. If it were on-screen, the bounds would be off by the status bar height.

I considered just adding the missing right and bottom clamps inline next to the existing two. That fixes the overflow but keeps the worst symptom, the menu sitting on top of the pressed point near the top edge. Flipping needs the bounds as well, so it is cleaner to move all of the placement into one small private method that returns the two coordinates. The constructor then only sizes, labels and shows the window. The public signature, the constants TEXT_VIEW and IMAGE_VIEW, setMenuviewText and the listener interface are all left alone. Every existing call site keeps compiling and still gets a menu shown immediately.

The order of the clamps matters. Horizontally I clamp to the right limit first and to the left limit second. If a popup were ever wider than its parent, its left edge would then stay visible instead of being pushed off to the left. With width fixed at 146/667 of the parent width this cannot really happen, but the order costs nothing. Vertically, the menu flips to showy = y when y − height is above the top limit. After that it is clamped to the bottom limit, and finally to the top limit, so that a very short parent still yields a sane value.

Running the two examples through the new rule with the same parent: for x=640, y=200 the right limit is 0 + 667 − 146 = 521, so showx becomes 521 and the menu ends exactly at 667. showy stays 157 because there is room above. For x=50, y=20, showx still clamps to 0. showy would be −23, which is above the top limit of 0, so the menu flips to start at 20, directly below the point. The bottom limit is 400 − 43 = 357, so 20 is kept. The pressed point is no longer covered.

There is one limit worth being honest about. When flipped, the menu's top sits exactly at y. For images the callers pass the image's top edge as y, so a flipped menu appears over the upper part of the image and not beneath the whole image. That is still far better than covering the pressed point and the text above it. Getting it fully below would need the anchor's height, which the constructor does not receive, and I do not want to change the signature the callers depend on.

The header comment at the top of the class describes the popup as centred above the touched point, and the inline comments around the positioning describe the old clamping. Both become inaccurate, so I rewrite them to describe the flip and the containment. The remark about x=50 clamping to 0 while right and bottom are unclamped also has to go, because it is no longer true.

A test should pin down four things for a parent at a known window position: a press in the middle keeps the old centred-above result; a press near the right edge ends flush with the parent's right edge; a press near the top flips to start at y; and a press near the bottom-right corner stays inside on both axes. Because the calculation lives in its own method that only reads the parent's location and size, it is straightforward to check with a mocked View.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a two-button popup menu centred above a touched point in a parent
- * view. The constructor inflates the layout, makes each button dismiss the popup before calling
+ * view, or below the point when there is no room above it, always kept inside the parent's area.
+ * The constructor inflates the layout, makes each button dismiss the popup before calling
  * the listener, sizes the window from the parent's width, relabels the buttons by type, then
  * positions it.
  */
@@ -74,19 +75,45 @@
 			setMenuviewText("旋转", "删除");
 		}
 
-		//显示位置：水平居中于x，位于y的上方
+		//显示位置：水平居中于x，优先位于y的上方；上方放不下时翻到y的下方，且不超出父视图范围
+		int[] location = computeShowLocation(parent, x, y, width, height);
+		//以父视图左上角为基准，在location处显示
+		showAtLocation(parent, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
+	}
+
+	/**
+	 * Works out the popup's top-left corner: centred on x, above y when it fits and below y
+	 * otherwise, then pulled back inside the parent's area (never below 0 on either axis).
+	 */
+	private int[] computeShowLocation(View parent, int x, int y, int width, int height) {
+		int[] parentLocation = new int[2];
+		parent.getLocationInWindow(parentLocation);
+		int minX = Math.max(0, parentLocation[0]);
+		int minY = Math.max(0, parentLocation[1]);
+		int maxX = parentLocation[0] + parent.getWidth() - width;
+		int maxY = parentLocation[1] + parent.getHeight() - height;
+
+		// 水平方向：居中于x，先限制右边界，再限制左边界（左边界优先）
 		int showx = x - (width / 2);
+		if (showx > maxX) {
+			showx = maxX;
+		}
+		if (showx < minX) {
+			showx = minX;
+		}
+
+		// 垂直方向：上方放得下就放在y的上方，否则翻到y的下方
 		int showy = y - height;
-		// With x=50 and width 146, showx is -23 and clamps to 0; right and bottom edges are not
-		// clamped.
-		if (showx < 0) {
-			showx = 0;
+		if (showy < minY) {
+			showy = y;
 		}
-		if (showy < 0) {
-			showy = 0;
+		if (showy > maxY) {
+			showy = maxY;
 		}
-		//以父视图左上角为基准，在showx,showy处显示
-		showAtLocation(parent, Gravity.LEFT | Gravity.TOP, showx, showy);
+		if (showy < minY) {
+			showy = minY;
+		}
+		return new int[]{showx, showy};
 	}
 
 
